Merging settings into the builder can never return a value to zero or empty: an incoming zero count or empty name is silently ignored, so an update that means to reset something is lost. Callers should be able to say which of the five values a merge must take over exactly, for a message and for a stream alike. They also need to reset chosen values directly, and to find out which values differ from a given message. Merges that ask for nothing special must behave as today, and a failed stream parse must never wipe existing values.

The builder holds count, ratio, name, label and timestamp, and values reach it by merging a Settings15, either one handed over directly or one parsed from a stream. The merge copies a value only when it is not the default: count when it is not 0, ratio when its raw bits are not 0, name and label when they are not empty, timestamp when it is not 0L. The comment beside the ratio test states the consequence: a zero or empty value never clears a field already set here.

That rule is sensible when the incoming message is a sparse overlay, because these plain values give no way to tell "not set" from "set to zero". It is wrong when the incoming message is meant as an update that turns something off. The cause is not a faulty comparison. The information is missing from the message, so no cleverer test inside the merge can recover it. Only the caller knows whether a zero count is meant.

A concrete case: the builder has count_ 5, name_ "alpha" and an empty label_, and the incoming message has count 0, an empty name and label "beta". Under the present lines the count test fails, the name test fails and the label test passes, so the builder ends with 5, "alpha" and "beta". If the sender meant to set the count to 0, that intent is gone and nothing signals it.

So I let the caller pass the set of fields the merge must overwrite. With COUNT in the set, the same input ends with 0, "alpha" and "beta". The name stays, because it is not named and its incoming value is empty. The label is still copied although it is not named, because a field outside the set keeps the existing rule. The set only adds to what is copied and never holds a non-default value back.

I considered changing the default rule so that every value is always copied. That would be shorter, but it would turn each sparse merge into a full replacement. Settings15 itself creates a fresh builder and merges itself into it, which would survive, yet any caller layering one message over another would lose values. The plain one-argument merge therefore keeps its signature and result by delegating with an empty set, and the two-argument stream merge does likewise.

Another option is to write the public fields directly after a merge. That works for one value in one place, but every assignment in the merge is followed by a call to G(), and a caller writing count_ from outside has to remember that too. Keeping the copy inside the merge means an overwritten field takes the same path as any other, G() included.

For naming the fields I prefer a small nested enum to integer bit constants. An EnumSet is about as cheap, the compiler rejects a meaningless value, and a call reads as what it does. A caller who wants a full replacement of the five values can pass EnumSet.allOf without needing a separate method. The only new imports are EnumSet and Set from the standard library.

The shared default instance needs care. At present merging it returns at once, before E and the final G() call. With a non-empty set, that early return would ignore exactly the request that matters most, since the default instance is the natural source of zeros. I narrow the return to the case where the set is empty as well. When the default instance does go further, only the named fields are copied, and its c still does not go to E, just as today.

That makes resetting chosen fields almost free: it is a merge of the default instance with those fields named. I give it its own method because the intent is then clear at the call, and because it gives the default-instance path a purpose of its own. It relies on the default instance holding zeros and empty strings. That is probably so, given that merging it is treated as having nothing to copy, but I should confirm it in Settings15.

The stream path has a trap. When parsing fails, the catch block keeps the partial message carried by the exception and merges it before rethrowing. In a partial message a zero may only mean that the parser stopped before reaching the field. If the overwrite set applied there, a builder with count_ 5 and a stream that breaks early would end with 0, a value that never came from the stream. So the partial message is merged by the default rule, whatever the caller asked for, and 5 survives.

After a successful parse the picture is different. The message is complete, so a named field is taken from it even when it is zero. A count_ of 5 merged with a parsed count of 0 stays 5 by default and becomes 0 when COUNT is named. The comment in the parse block describes only the first half of that, so it has to be extended, and the file's opening comment needs the same correction.

A caller also has to know which fields to name. For an edited copy of some base message, the answer is the set of fields that no longer match, so the builder gets a method that compares its five values with a given Settings15 and returns that set. Edit a builder from count 5 to 0, compare it with the base, and the result is COUNT alone. Passing that to a merge elsewhere carries the reset across. The value c is not one of the five, so the comparison leaves it out.

Ratio must be compared in the same way as in the merge, by raw bits. The merge already treats -0.0f as a value worth copying and +0.0f as nothing to copy, and an ordinary float comparison would call those two equal and lose the difference. For name and label I call equals on the base's string, so a name_ that is null merely counts as different. Settings15 sets both strings to empty when it creates a builder with a parent, so that should rarely arise.

Tests should pin the unchanged side first: a one-argument merge of zeros and empty strings leaves all five values, and merging the default instance changes nothing. Then each field needs its own case with a default incoming value, named and not named, including ratio 1.5f with an incoming 0.0f, which stays 1.5f unless RATIO is named. A truncated stream with every field named should still throw and leave unread fields as they were. Last, a compare-then-merge round trip should reproduce the edited values, including -0.0f against 0.0f.

@@ -1,13 +1,17 @@
 /*
  * Mutable builder for Settings15 that holds count, ratio, name, label and timestamp. n() copies
  * the five fields into a new Settings15, and build() and m() throw through Jh.a_2.w when that
- * copy's a() returns false. Values arrive either from another Settings15, where mergeFrom copies
- * only non-default values, or from a stream. A stream is first parsed by Settings15.PARSER and
- * then merged the same way.
+ * copy's a() returns false. Values arrive either from another Settings15 or from a stream. A stream
+ * is first parsed by Settings15.PARSER and then merged the same way. By default mergeFrom copies
+ * only non-default values. A caller that names fields to overwrite gets those copied whatever their
+ * value, so a merge can also put a field back to zero or empty. differingFields tells which fields
+ * of this builder do not match a given Settings15.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ItemBuilder16 extends Jh.p1_2 {
     public int count_;
@@ -15,6 +19,18 @@
     public String name_;
     public String label_;
     public long timestamp_;
+
+    /**
+     * Names the five values this builder holds, so that a caller can say which of them a merge must
+     * take over even when the incoming value is zero or empty.
+     */
+    public enum Field {
+        COUNT,
+        RATIO,
+        NAME,
+        LABEL,
+        TIMESTAMP
+    }
 
     public ItemBuilder16() {
         super(null);
@@ -54,41 +70,70 @@
         return result;
     }
 
+    /**
+     * Merges settings15 by the default rule: only non-zero and non-empty values are copied, and
+     * every other field keeps the value it has here.
+     */
     public final void mergeFrom(Settings15 settings15) {
-        // Merging the shared default instance returns at once and skips the final E and G calls.
-        if (settings15 == Settings15.DEFAULT_INSTANCE) {
+        mergeFrom(settings15, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Merges settings15 and copies the fields in overwrite whatever their value, so that a zero or
+     * an empty string in settings15 replaces what is set here. Fields that are not in overwrite
+     * follow the default rule and are still copied when they are non-zero or non-empty.
+     */
+    public final void mergeFrom(Settings15 settings15, Set<Field> overwrite) {
+        // Merging the shared default instance with nothing to overwrite returns at once. With
+        // fields to overwrite it goes on, because its values are what those fields are reset to.
+        if (settings15 == Settings15.DEFAULT_INSTANCE && overwrite.isEmpty()) {
             return;
         }
         int count = settings15.count;
-        if (count != 0) {
+        if (count != 0 || overwrite.contains(Field.COUNT)) {
             this.count_ = count;
             G();
         }
         float ratio = settings15.ratio;
         // Tests raw bits, so -0.0f (bits 0x80000000) is copied while +0.0f is skipped. A zero or
-        // empty value in settings15 never clears a field already set here.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // empty value in settings15 clears a field already set here only if overwrite names it.
+        if (Float.floatToRawIntBits(ratio) != 0 || overwrite.contains(Field.RATIO)) {
             this.ratio_ = ratio;
             G();
         }
-        if (!settings15.getName().isEmpty()) {
+        if (!settings15.getName().isEmpty() || overwrite.contains(Field.NAME)) {
             this.name_ = settings15.name;
             G();
         }
-        if (!settings15.getLabel().isEmpty()) {
+        if (!settings15.getLabel().isEmpty() || overwrite.contains(Field.LABEL)) {
             this.label_ = settings15.label;
             G();
         }
         long timestamp = settings15.timestamp;
-        if (timestamp != 0L) {
+        if (timestamp != 0L || overwrite.contains(Field.TIMESTAMP)) {
             this.timestamp_ = timestamp;
             G();
         }
-        E(settings15.c);
-        G();
+        // The shared default instance gets this far only to reset fields, so its c is not passed
+        // to E and the final G call is skipped for it.
+        if (settings15 != Settings15.DEFAULT_INSTANCE) {
+            E(settings15.c);
+            G();
+        }
     }
 
     public final void mergeFrom(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
+        mergeFrom(codedInputStream, extensionRegistryLite, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Parses a Settings15 from the stream and merges it, copying the fields in overwrite whatever
+     * their parsed value. If parsing fails, the fields read so far are merged by the default rule
+     * and overwrite is ignored.
+     */
+    public final void mergeFrom(
+            Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite, Set<Field> overwrite)
+            throws IOException {
         Settings15 settings15 = null;
         Settings15 settings152;
         try {
@@ -97,8 +142,9 @@
                     throw (Jh.E1_2) null;
                 }
                 // A successful parse goes through mergeFrom below, so zeros and empty strings in
-                // the parsed message leave existing values alone: a count_ of 5 merged with a
-                // parsed count of 0 stays 5.
+                // the parsed message leave existing values alone unless overwrite names the field:
+                // a count_ of 5 merged with a parsed count of 0 stays 5 by default and becomes 0
+                // when overwrite contains COUNT.
                 settings152 = (Settings15) Settings15.PARSER.a(codedInputStream, extensionRegistryLite);
             } catch (Jh.E1_2 e) {
                 // Keeps the partial message from the exception so the outer catch can merge the
@@ -109,11 +155,48 @@
             }
         } catch (Throwable th) {
             if (settings15 != null) {
+                // The parser may have stopped before it reached a field, so a zero in the partial
+                // message does not mean the stream held a zero. overwrite is left out on purpose.
                 mergeFrom(settings15);
             }
             throw th;
         }
-        mergeFrom(settings152);
+        mergeFrom(settings152, overwrite);
+    }
+
+    /**
+     * Puts the given fields back to the values of the shared default instance and leaves the other
+     * fields alone.
+     */
+    public final void resetFields(Set<Field> fields) {
+        mergeFrom(Settings15.DEFAULT_INSTANCE, fields);
+    }
+
+    /**
+     * Returns the fields whose value here is not the value in base. The result can be passed as
+     * overwrite to a merge, which then carries over resets to zero or empty as well. Only the five
+     * fields are compared, not c.
+     */
+    public final Set<Field> differingFields(Settings15 base) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (this.count_ != base.count) {
+            fields.add(Field.COUNT);
+        }
+        // Compares raw bits like mergeFrom does, so 0.0f and -0.0f count as different.
+        if (Float.floatToRawIntBits(this.ratio_) != Float.floatToRawIntBits(base.ratio)) {
+            fields.add(Field.RATIO);
+        }
+        // Calls equals on the string from base, so a name_ or label_ that is null is different.
+        if (!base.getName().equals(this.name_)) {
+            fields.add(Field.NAME);
+        }
+        if (!base.getLabel().equals(this.label_)) {
+            fields.add(Field.LABEL);
+        }
+        if (this.timestamp_ != base.timestamp) {
+            fields.add(Field.TIMESTAMP);
+        }
+        return fields;
     }
 
     @Override
